The lyrics list draws its text at two fixed sizes, one for the highlighted line and one for all other lines. A player screen has no way to offer larger or smaller lyrics, which matters to someone reading along from a distance or fitting more lines on a small display. Let the screen enlarge or shrink all lyrics together, between 80 and 160 percent of today's sizes, with values beyond those limits held at the nearest one. A change should show at once without flicker, and keep the current highlight. Screens that never ask for it must look the same as now.

VH.bind hard-codes the text size in both branches: 17f for the highlighted line and 15f for every other line. Nothing passed to bind influences those numbers, because it receives only the LrcLine and the highlight flag. The two sizes are also set from scratch on every bind, so a size that a caller applied to a row from outside would be overwritten the next time the row is bound. The setting therefore has to live in the adapter, where bind can read it.

I want a single multiplier, not two separate sizes. The highlighted line stands out partly because 17 is larger than 15, and a common factor keeps that ratio whatever the caller picks. Two independent sizes would let a caller make the highlighted line smaller than its neighbours, and would need two controls for what a listener sees as one setting. A mutable property named textScale, starting at 1f, fits best. The player activity constructs the adapter with only a trailing lambda for line taps, and a property leaves that call as it is. It also lets the size change while lyrics are on screen, without building a new adapter and submitting the list again.

With a scale of 1.2f, the present code has no place to put the value, so the sizes stay at 17 and 15. Under the new code the highlighted line gets about 20.4 and the others get about 18. At the default of 1f the products are exactly 17f and 15f, so a screen that never sets the property sees no difference. The textSize setter takes sp, so this factor multiplies whatever font scale the user has chosen in the system settings and does not replace it.

The value needs limits, because a slider or pinch gesture can easily run past anything readable. I clamp to 0.8f and 1.6f instead of throwing, since overshooting a gesture is not a programming error. A request for 3f becomes 1.6f, which gives about 27.2 and 24. The limits are public constants, so a settings control can use the same range. Clamping happens before the comparison with the current value, so a gesture that keeps pushing past the maximum causes no further redraws. NaN would pass through coerceIn unchanged, and I treat that as a mistake for the caller to avoid.

The remaining question is how to redraw. Calling notifyDataSetChanged would work, but it discards what RecyclerView knows about the rows although no line has changed. A plain notifyItemRangeChanged keeps the rows, but the default item animator would probably cross-fade each one, which looks like flicker when a slider sends many values in a row. Passing a payload solves this, because the default animator reuses the same holder when a payload is present, and only the text size has to be set.

That requires the onBindViewHolder overload that takes payloads. When the list contains the text size payload, it calls a small bindTextSize function with the same position == highlightIndex test that the full bind uses, so the highlight keeps its larger size. Otherwise it calls super, which leads to the two-argument version. If a row has both a full change and a text size change pending, RecyclerView delivers an empty payload list, so the row still gets its full bind, with color and weight included.

The size rule should exist only once, so bind also calls bindTextSize and both hard-coded assignments leave its branches. A recycled row therefore picks up the current scale on its next full bind. The setter does not touch highlightIndex, and an empty list is safe because a range of zero items redraws nothing. Larger text can make rows taller and move the highlighted line on screen, so a screen that keeps that line centred probably has to scroll again after changing the scale.

A test should pin down that the default scale gives 17 and 15, and that 1.2f scales both kinds of row while the highlighted one stays highlighted. It should also check that 3f reads back as 1.6f and 0.1f as 0.8f, and that assigning the current value again notifies no observer. A last case should bind a row with the text size payload and confirm that its text and color are untouched.

@@ -3,7 +3,8 @@
  * on any line to the caller. submit replaces the whole list and clears the highlight. setHighlight
  * moves the highlight and redraws only the old and new rows. onBindViewHolder passes VH.bind a
  * flag for whether its position equals highlightIndex, and bind sets the color, size and weight to
- * match.
+ * match. textScale sets how large all lines are drawn, and changing it updates only the text size
+ * of the rows.
  */
 package com.tormeria.feature.aimusic.ui.player
 
@@ -24,6 +25,20 @@
      * -1 means no line is highlighted, because it never falls inside items.indices.
      */
     private var highlightIndex = -1
+
+    /**
+     * Multiplies the text size of every line, highlighted or not. 1 gives the default sizes, and
+     * values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped to the nearest limit. For example,
+     * 1.2 draws normal lines at 18sp instead of 15sp.
+     */
+    var textScale = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            // The payload keeps the rows from cross-fading while the scale is being dragged.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TEXT_SIZE)
+        }
 
     fun submit(list: List<LrcLine>) {
         items.clear()
@@ -62,6 +77,15 @@
         holder.bind(items[position], position == highlightIndex)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when a full redraw is also pending, so nothing is skipped here.
+        if (PAYLOAD_TEXT_SIZE in payloads) {
+            holder.bindTextSize(position == highlightIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(private val binding: AimItemLrcBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(line: LrcLine, highlight: Boolean) {
@@ -70,18 +94,28 @@
                 binding.tvLrc.setTextColor(
                     ContextCompat.getColor(binding.tvLrc.context, R.color.aim_accent),
                 )
-                binding.tvLrc.textSize = 17f
                 binding.tvLrc.setTypeface(null, Typeface.BOLD)
             } else {
                 binding.tvLrc.setTextColor(
                     ContextCompat.getColor(binding.tvLrc.context, R.color.aim_text_muted),
                 )
-                binding.tvLrc.textSize = 15f
                 binding.tvLrc.setTypeface(null, Typeface.NORMAL)
             }
+            bindTextSize(highlight)
             // The listener is set again on every bind so that a recycled row reports the line it
             // shows now.
             binding.root.setOnClickListener { onLineClick(line) }
         }
+
+        fun bindTextSize(highlight: Boolean) {
+            val baseSize = if (highlight) 17f else 15f
+            binding.tvLrc.textSize = baseSize * textScale
+        }
+    }
+
+    companion object {
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 1.6f
+        private const val PAYLOAD_TEXT_SIZE = "text_size"
     }
 }
